The register / bind-phone screen requests a verification code for whatever is typed. An empty field or a malformed number still triggers a network request and a "验证码发送失败" message. Instead, the number should be checked first, with a clear hint explaining what is wrong.

Tapping R.id.text reads ed.getText().toString() as-is and passes it straight to PostUtil.getVerificationCode. Nothing checks the value first. A blank field, a short number or a number with stray spaces all go to the server. The waiting dialog "正在获取验证码" appears each time. The user then sees either the generic failure message or, worse, a success. In the success case the malformed number moves on to RegisterSetPasswordActivity as mobile_number. This happens in both registration and binding mode, because the request is made before the openid branch.

I want the screen to catch these cases locally. I'll trim the input. An empty result shows "请输入手机号". A non-empty value must look like a mainland mobile number: 11 digits starting with 1. If it doesn't, the screen shows "手机号格式不正确". In both failure cases focus returns to ed and the request never starts. I'm putting the format rule in a small private isValidMobile method rather than inlining the regex. That keeps the click handler readable and gives one place to adjust the rule. The emptiness check uses Utils.isEmpty, which the file already uses for openid, so the style stays consistent. Leaving the handler with break is safe, because the case body is braced and break simply exits the switch.

Some behaviour changes in ways a caller would notice. Surrounding whitespace is now stripped, so the trimmed number is both requested and forwarded. Examples: with "12345", the current code sends "12345" to the server; now it shows "手机号格式不正确" and nothing is sent. With " 13800138000 ", the current code sends the padded string; now "13800138000" passes and is forwarded as mobile_number, plus openid and access_token in binding mode. An empty field currently sends ""; now it shows "请输入手机号".

A test should pin down three things. Empty and malformed inputs never reach PostUtil and do not open the next screen. A valid 11-digit number still starts RegisterSetPasswordActivity with the trimmed value.

@@ -40,6 +40,13 @@
 		findViewById(R.id.text).setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * 校验手机号格式：11位数字且以1开头
+	 */
+	private boolean isValidMobile(String mobile) {
+		return mobile != null && mobile.matches("1\\d{10}");
+	}
+
 	EditText ed;
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -52,7 +59,17 @@
 			case R.id.text:{
 				// Captured as final so the callback forwards the exact number the code was
 				// requested for.
-				final String mobile_number=ed.getText().toString();
+				final String mobile_number=ed.getText().toString().trim();
+				if (Utils.isEmpty(mobile_number)) {
+					CMessage.Show(RegisterActivity.this, "请输入手机号");
+					ed.requestFocus();
+					break;
+				}
+				if (!isValidMobile(mobile_number)) {
+					CMessage.Show(RegisterActivity.this, "手机号格式不正确");
+					ed.requestFocus();
+					break;
+				}
 				PostUtil.getVerificationCode(mobile_number, new PostUtil.PostListenr() {
 					@Override
 					public void success(Object obj) {
